The heavy hornet morph only loses its arms and legs when a player wears it. Any other human-shaped entity in the same morph is tilted but keeps all four limbs, so its own arms and legs are drawn along with the morph. Such entities should lose their limbs just as players do. This must not spill over: other entities drawn with the same model have to keep their limbs, so whatever the morph hides, for players too, must be back as it was once that entity is drawn. Entities that are not human-shaped stay as they are.

The limb hiding in `preRenderCallback` sits behind a single check, `livingentity instanceof AbstractClientPlayer`. Inside it, four loops take the arm and leg parts of the renderer's model for each side and set `f_104207_` to false. Everything else skips the block and goes straight to `SuzumePose.tilt`. The comment above the check says so openly: other entities keep their limbs but are still tilted. For a non-player humanoid that gives a half-applied morph, with the body posed for the hornet and the old limbs still on it.

Widening the condition alone would be wrong. The parts belong to `renderer.m_7200_()`, the renderer's model, and a renderer is normally shared by every entity of its type. The present loops write false and nothing in this method writes true again. Players get away with that because the player renderer sets its part visibility afresh before each draw, as far as I know the platform. Ordinary mob renderers generally do not, so one morphed zombie would take the limbs off every zombie drawn after it.

So the work has two halves: choose the entities by model shape, and undo the hiding when the entity is finished. For the first I test whether the model is a `HumanoidModel`. I keep the player check beside it with an or, so a player drawn with some unusual model still goes through the same loops as today. A cow or a spider satisfies neither test and is only tilted, as now.

For the second half, the callback runs before rendering, so it cannot put anything back itself. I considered restoring only at the start of the next call, but that call comes only for another entity in this morph, and the plain zombies in between would already be drawn limbless. The platform fires `RenderLivingEvent.Post` after a living entity and its layers are drawn, which is the right moment. A small nested class, registered for the client only, can hold the hidden parts and listen for it. That also keeps the client-only state out of the morph info object itself.

Two details matter in the bookkeeping. A part that is already invisible when the morph reaches it must not be recorded, or the restore would show something that another piece of code hid on purpose. The restore must also answer only to the entity whose limbs were hidden, because a layer could draw a second living entity in the middle of the first, and that inner event would otherwise end the hiding early. I therefore remember the entity and compare it by identity.

There is also the case where the closing event never arrives, for instance if another mod interrupts the draw. Beginning a new hide first restores whatever is still recorded, so stale parts do not pile up and the list never mixes two entities. The remembered entity is cleared on restore as well, so the static field does not hold on to it after its draw.

Take a zombie in this morph with all four limbs visible. Under the present lines the check fails, every limb keeps `f_104207_` at true, and the tilted body is drawn with its arms and legs. Under the new lines the model test passes, the limb parts go to false and are recorded, and after the draw they return to true, so a plain zombie drawn next has its limbs. Now take a player whose left arm is already false. Today all limbs end at false and remain there after the callback. With the new lines the left arm is left alone and stays false, while the other three are hidden for the draw and then return to true.

One assumption still has to be checked: `RendererHelper.getArmPartsFrom` and `getLegPartsFrom` should return the limbs of any humanoid model, not just the player's. They already take whatever `renderer.m_7200_()` returns, so this is probably so. The registry builds the morph through its no-argument constructor, and the constructor and `TEXTURE` need no change.

A test should pin down the flags around one draw: false between the callback and the event for a humanoid mob, true afterwards, and a part that starts at false still false at the end. It should also send the event for a different entity and confirm that nothing is restored by it, then call the callback twice without an event and confirm that the first model's limbs come back. A non-humanoid model should come through with every flag unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes the heavy hornet morph, bound to its point ability, with the same texture, box, shadow
- * and partial setup as the other heavy morphs. Before rendering on the client, a player model has
- * both arms and both legs hidden, and then SuzumePose.tilt transforms the pose stack. Armour
- * fitting is handed entirely to ArmourFit.
+ * and partial setup as the other heavy morphs. Before rendering on the client, a player or other
+ * humanoid model has both arms and both legs hidden, and then SuzumePose.tilt transforms the pose
+ * stack. The limbs are shown again once the entity is drawn. Armour fitting is handed entirely to
+ * ArmourFit.
  */
 package com.garrezo.inomissing.morphs.mushisuzumebachi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.inomissing.abilities.mushisuzumebachi.SuzumebachiHeavyPointAbility;
@@ -12,6 +16,7 @@
 import com.garrezo.inomissing.client.SuzumePose;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -23,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import xyz.pixelatedw.mineminenomi.api.helpers.RendererHelper;
 
@@ -44,22 +52,23 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity livingentity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTicks) {
-        // Only player models lose these four part groups. Other entities keep their limbs but are
-        // still tilted.
-        if (livingentity instanceof AbstractClientPlayer) {
+        // Players and other humanoid models lose these four part groups. Other entities keep their
+        // limbs but are still tilted.
+        if (livingentity instanceof AbstractClientPlayer || renderer.m_7200_() instanceof HumanoidModel<?>) {
+            HiddenLimbs.begin(livingentity);
             for (ModelPart part : RendererHelper.getArmPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT)) {
-                part.f_104207_ = false;
+                HiddenLimbs.hide(part);
             }
             for (ModelPart part : RendererHelper.getArmPartsFrom(renderer.m_7200_(), HumanoidArm.LEFT)) {
-                part.f_104207_ = false;
+                HiddenLimbs.hide(part);
             }
             // Legs are chosen by passing HumanoidArm as the side selector, which is the same enum
             // used for the arms.
             for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT)) {
-                part.f_104207_ = false;
+                HiddenLimbs.hide(part);
             }
             for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.LEFT)) {
-                part.f_104207_ = false;
+                HiddenLimbs.hide(part);
             }
         }
         // Runs after the limbs are hidden, for every entity type.
@@ -71,4 +80,42 @@
         // No helmet rescaling follows here, so ArmourFit's result is final.
         ArmourFit.fit(this, livingEntity, model, slot);
     }
+
+    // Limbs hidden for the entity being drawn. Entities of one type share a model, so the limbs are
+    // shown again as soon as that entity is finished.
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class HiddenLimbs {
+        private static final List<ModelPart> PARTS = new ArrayList<>();
+        private static LivingEntity owner;
+
+        private static void begin(LivingEntity entity) {
+            // Covers an earlier entity whose Post event never came.
+            restore();
+            owner = entity;
+        }
+
+        private static void hide(ModelPart part) {
+            // A part that is already hidden is not recorded, so restore will not show it.
+            if (part.f_104207_) {
+                part.f_104207_ = false;
+                PARTS.add(part);
+            }
+        }
+
+        private static void restore() {
+            for (ModelPart part : PARTS) {
+                part.f_104207_ = true;
+            }
+            PARTS.clear();
+            owner = null;
+        }
+
+        @SubscribeEvent
+        public static void afterRender(RenderLivingEvent.Post<?, ?> event) {
+            if (event.getEntity() == owner) {
+                restore();
+            }
+        }
+    }
 }
